The intention record stores several choices twice, once as display text and once as an id, and the only way to change a choice is to call two separate setters. Forgetting one leaves the text and the id disagreeing. Screens that edit an intention need a single call per choice (district, rent type, room count, price, pledge) that sets both halves together, or clears both.

ValBean holds five paired choices: district with districtId, rent_type with rent_type_id, room_num with room_num_id, price with priceId, and pledge with pledgeId. Each half has its own plain setter and nothing else. The header comment already admits that nothing keeps the two halves of a pair in step. A screen that lets the user pick a new district has to call setDistrictId and setDistrict one after the other. If the setDistrict call is missed, the record still shows the old text next to the new id, and whoever submits or displays the record gets a mismatch. The editing activity and the intention fragment both hold a ValBean, so this is probably a real path, though the exact call sites still need checking.

The fix is to give each pair one method that takes the id and the display text and assigns both fields. I will name them selectDistrict, selectRentType, selectRoomNum, selectPrice and selectPledge, each taking the id first and then the text. One option would be to remove or hide the single-field setters. That would break the test that builds a ValBean by hand, and probably the JSON mapping that fills the bean through those setters or fields, so they stay as they are. Another option is a check that reports a half-filled pair. That only finds drift after it has happened, while a paired setter stops it at the point of change. The fields stay Strings and I do no id conversion here. The class comment says numeric use is left to the reader, and that still holds.

A few edge cases matter. Passing null for both arguments clears the choice in one step, which is what a "no preference" option needs. Passing an id with a null text is still allowed. That is the caller's decision, and the method at least makes the pairing visible in the call. The id field of the record and other have no twin, so they get no paired method. The header comment says the halves can disagree with nothing keeping them in step, and that is no longer the whole truth, so it needs to say that the single setters still allow drift and the select methods set both halves. ValBean has no explicit serialVersionUID, and new public methods shift the computed one. The bean is probably only handed between screens within one run, not stored, but that is worth confirming.

For example, take a record that has districtId "2" and district "East". Today setDistrictId("3") alone leaves districtId "3" beside district "East". With the new method, selectDistrict("3", "North") leaves districtId "3" and district "North". selectPledge(null, null) leaves both pledgeId and pledge null.

A test should build a ValBean, call each select method, and assert that both getters of the pair return the passed values. It should also check that a null pair clears both halves, and that the other pairs stay untouched.

@@ -2,8 +2,9 @@
  * Carries one rent-intention record in val, as a response built on BaseResponse. The record keeps
  * several choices twice, once as display text and once as an id: district and districtId,
  * rent_type and rent_type_id, room_num and room_num_id, price and priceId, pledge and pledgeId.
- * Nothing here keeps the two halves of a pair in step, so they can disagree. ValBean implements
- * Serializable itself, so the record can be serialized apart from the response.
+ * The single-field setters still let the two halves of a pair disagree; the select methods on
+ * ValBean set both halves of a pair in one call and should be used when a choice changes.
+ * ValBean implements Serializable itself, so the record can be serialized apart from the response.
  */
 package com.galveto.zhagen.http.net;
 
@@ -138,5 +139,34 @@
         public void setOther(String other) {
             this.other = other;
         }
+
+        /*
+         * Paired setters: each sets the id and its display text together so the two halves of a
+         * choice cannot drift apart. Passing null for both clears the choice.
+         */
+        public void selectDistrict(String districtId, String district) {
+            this.districtId = districtId;
+            this.district = district;
+        }
+
+        public void selectRentType(String rent_type_id, String rent_type) {
+            this.rent_type_id = rent_type_id;
+            this.rent_type = rent_type;
+        }
+
+        public void selectRoomNum(String room_num_id, String room_num) {
+            this.room_num_id = room_num_id;
+            this.room_num = room_num;
+        }
+
+        public void selectPrice(String priceId, String price) {
+            this.priceId = priceId;
+            this.price = price;
+        }
+
+        public void selectPledge(String pledgeId, String pledge) {
+            this.pledgeId = pledgeId;
+            this.pledge = pledge;
+        }
     }
 }
